When adding an item to a playlist, the chooser shows playlists in whatever order the library data holds them. With more than a handful, finding the right one means reading every row. List the playlists there alphabetically by name, the way a reader of the device's language expects, so capitals and accents don't push names out of place. The order stored in the library must not change.

In the list branch of invoke, items is simply the playlists field of the LibraryData held by liveLibrary, and its size and the item keys are taken from that same list. The rows therefore follow the order the library keeps. That is probably something like creation order, which says little to someone looking for a name. The menu code builds this lambda with the state as its first argument, so it gets this branch, while the create step passes showCreate last and is not concerned.

The natural place for the fix is where items is assigned. The existing comment says that the size, key, index and content lambdas all rely on one list, so if the ordered list takes over the items variable, everything downstream stays consistent. Ordering only what the rows draw would be wrong: positions would then refer to different playlists depending on which lambda looked them up, and a tap could add to the wrong one. I also don't want to sort the field in place. That list belongs to the library data, may not be modifiable, and its order may matter elsewhere, so I sort a copy.

For the comparison, plain String order puts every capital from A to Z before every lowercase letter. String.CASE_INSENSITIVE_ORDER fixes that but still places accented letters after z. Collator.getInstance() follows the default locale and handles both, and it is part of the standard library. Take a library holding "Rock", "ambient", "Élan" and "Zoo" in that order. Today the rows come out exactly so. With the collator, in an English locale, they read "ambient", "Élan", "Rock", "Zoo", whereas the case-insensitive comparator would leave "Élan" at the end.

The edge cases are mild. An empty library gives an empty copy and a size of 0, as now. Collections.sort is stable, so two playlists whose names compare as equal keep their library order and the rows do not swap between calls. Digits are compared as characters, so "Mix 10" comes before "Mix 2"; I accept that, since natural number ordering is a separate wish. A null name would make the collator throw, but names are probably never null, given that the creation path checks the name it receives. The sort runs each time the list content is built, which is cheap for the number of playlists a person keeps. I create the collator per call instead of holding it in a static field, so a changed device language is picked up.

A test should set the default locale, hand the list branch a LibraryData with the four names above, and check that the keys and the rows both follow the sorted order. It should also assert that the playlists field still has its original sequence afterwards, and that two playlists with identical names stay in library order. The item variable keeps its raw List type, so the constructors that receive it need no adjustment.

@@ -14,6 +14,10 @@
 import com.video.telvidex.data.MediaItem;
 import com.video.telvidex.data.Playlist;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PlaylistAddLambda implements q3.Function1 {
@@ -50,6 +54,23 @@
         this.liveLibrary = liveLibrary;
     }
 
+    /**
+     * Returns a copy of playlists ordered by name under the rules of the default locale. The list
+     * passed in belongs to the library data and is left as it is; playlists whose names compare as
+     * equal keep their library order.
+     */
+    private static List<Playlist> sortedByName(List playlists) {
+        final Collator collator = Collator.getInstance();
+        List<Playlist> sorted = new ArrayList<Playlist>(playlists);
+        Collections.sort(sorted, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist left, Playlist right) {
+                return collator.compare(left.name, right.name);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
@@ -81,10 +102,10 @@
                 {
                     A.k_2 lazyListScope = (A.k_2) o;
                     r3.k_2.e("$this$LazyColumn", lazyListScope);
-                    // The playlists list is read once per invoke, and size, the key, index and
-                    // content lambdas all use this same list, so the count matches what they
-                    // index; an empty list gives a size of 0.
-                    List items = ((LibraryData) this.liveLibrary.getValue()).playlists;
+                    // The playlists list is read and put in name order once per invoke, and size,
+                    // the key, index and content lambdas all use this same sorted copy, so the
+                    // count and positions match what they index; an empty list gives a size of 0.
+                    List items = sortedByName(((LibraryData) this.liveLibrary.getValue()).playlists);
                     C3.v_2 keyFunction = new C3.v_2(26);
                     int size = items.size();
                     B.p_2 itemKeys = new B.p_2(keyFunction, 28, items);
